startBrowser always favours Chrome when several apps can open a link, and a caller has no say in that. A screen whose link works best in another browser cannot ask for it. Let callers optionally pass an ordered list of preferred packages, where the earliest one that can open the link wins. If none of them can, or the list is empty, the choice should fall to the last system app, then to the first app, with Chrome getting no special treatment. Callers that pass only a context and a URL must see exactly today's behaviour.

Today startBrowser takes a context and a URL, and it decides alone which app opens the link. The selection loop compares each handler's package name with the literal "com.android.chrome" and stops as soon as it matches. That literal is the only preference the function knows, and nothing in the signature lets a caller replace it. So the need is an option: a caller should be able to name the browsers it prefers, and callers that do not care should notice nothing.

The loop mixes three rules. It remembers the first package in defaultApp, it overwrites systemApp with each handler that carries FLAG_SYSTEM, and it breaks out when it meets Chrome. After the loop, systemApp replaces defaultApp if it is set. Read as a whole, the order is Chrome, then the last system app, then the first handler. Chrome wins wherever it stands in appList, because any system app recorded before it is overwritten and the break prevents a later one from replacing it.

I make the first rule a parameter and leave the other two alone. The new parameter, preferredPackages, is a list of package names in order of preference, and its default value holds only the Chrome package. With that default the three rules are the same as now. A list suits this better than a single package name, because a caller may have a second choice when its first is not installed, and a single name would need another parameter for that later.

The order of the list has to decide, not the order in which the package manager returns the handlers. If I only replaced the Chrome comparison with a membership test and kept the break, the first handler that appears anywhere in the list would win, and the caller's ranking would be lost. That is why findPreferredPackage walks preferredPackages on the outside and asks for each entry whether appList contains it. The lists are short, so the nested search costs nothing worth worrying about.

Once that rule is separate, the loop has little left to do. findSystemPackage takes the last entry whose applicationInfo has FLAG_SYSTEM set, which is what the repeated overwriting of systemApp amounts to when Chrome is absent. A null applicationInfo counts as no flags, just as the safe call skips it now. The first handler is then simply the first element of appList. Three expressions joined by the elvis operator state the priority in one place, and the two mutable variables go away.

Take handlers in the order com.example.reader, which is not a system app, then com.example.sysone, com.android.chrome and com.example.systwo, which are all system apps. The present loop records com.example.reader as defaultApp and com.example.sysone as systemApp, then overwrites systemApp with com.android.chrome and breaks, so the intent is sent to Chrome. A call with two arguments under the new lines finds Chrome through the default list and sends the intent there too. A call that passes a list containing com.example.reader gets com.example.reader, which is impossible today.

With the same handlers, suppose the caller passes com.example.missing followed by com.example.sysone. The first name matches nothing, so the second is used, even though Chrome is among the handlers. If the caller passes only com.example.missing, no preference matches and findSystemPackage returns com.example.systwo, the last system app. Chrome is not chosen in that case, because a passed list replaces the default and does not extend it. I prefer that to adding Chrome silently at the end: a caller that wants it as a second choice can list it, and a caller that wants to avoid it has a way to do so.

An empty list follows from the same rule. firstOrNull on an empty list returns null, so the choice moves on to the last system app and then to the first handler. That gives a caller a clear way to state that it has no favourite. If appList itself is empty, all three expressions return null and the intent keeps no package, which matches the present check that defaultApp is neither null nor empty. Package names in appList cannot be blank, because the filter just above drops those entries, so a plain null check is enough.

The existing callers need care. Both of them pass just a context and a URL, and one tests the returned Boolean in an if. A trailing parameter with a default value keeps those calls compiling in Kotlin, and the return type does not change. A default value alone would drop the two-argument method from the bytecode, though, and any Java code that calls it would stop compiling. I do not know of such a caller, but the annotation @JvmOverloads keeps that signature for very little, so I add it.

The preference only matters when there is something to choose between. The header comment says that the choice is made when several activities can view the URL, and the new parameter lives inside that same branch. With a single handler the list therefore has no effect, which is right, because there is no alternative to prefer. If the chosen app cannot be started after all, the function probably tries again without a package; that still has to be checked, but it does not depend on how the package was chosen.

Two comments have to follow the code. The header says that Chrome is picked first, which becomes only the default, so it should describe the preferred packages and name Chrome as the default value. The comment above startBrowser should explain that earlier entries rank higher and what an empty list means, since neither is obvious from the type. The Chrome package name moves into a private constant next to a short comment, so that the signature stays readable.

Tests should pin down the order more than anything else. With a stubbed package manager that returns the four handlers above, the started intent should carry com.android.chrome for a two-argument call, and com.example.reader when that package is preferred. Two preferred packages that are both installed, listed in the opposite order to the handlers, should give the first one in the list. An unknown preference and an empty list should both give com.example.systwo, and without any system app the first handler should be chosen.

@@ -3,8 +3,8 @@
  * clears stuck webview_data.lock files under the app data directory. findWebviewLockFiles selects
  * app_*webview directories by name. deleteIfUnlocked probes each lock with a file lock and deletes
  * and recreates it only when it cannot be locked. startBrowser is separate: when several
- * activities can view a URL, it picks Chrome, otherwise the last system app listed, otherwise the
- * first handler.
+ * activities can view a URL, it picks the first of the caller's preferred packages that can open
+ * it (Chrome by default), otherwise the last system app listed, otherwise the first handler.
  */
 package com.dradalia.talsaro.util
 
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -31,6 +32,9 @@
  * 그래서, 두 형식의 directory를 모두 찾습니다. ("app_webview", "app_webview_(processName)")
  */
 object WebviewDataCleaner {
+
+    // 호출하는 쪽에서 브라우저를 지정하지 않았을 때 우선 선택하는 패키지
+    private val DEFAULT_BROWSER_PACKAGES = listOf("com.android.chrome")
 
     /**
      * The file is recreated only when the caller's delete succeeded and the file is now gone;
@@ -139,8 +143,15 @@
 
     /*
      * url 브라우저 띄우기
-     */
-    fun startBrowser(context: Context, url: String?): Boolean {
+     * preferredPackages: 여러 앱이 url을 열 수 있을 때 우선 선택할 패키지 목록 (앞에 있을수록 우선)
+     * 목록에 맞는 앱이 없거나 빈 목록이면 마지막 시스템 앱, 그다음 첫 번째 앱을 선택합니다.
+     */
+    @JvmOverloads
+    fun startBrowser(
+        context: Context,
+        url: String?,
+        preferredPackages: List<String> = DEFAULT_BROWSER_PACKAGES
+    ): Boolean {
         if (url.isNullOrEmpty()) {
             return false
         }
@@ -153,33 +164,13 @@
             // Entries without an activity or package name are dropped before choosing.
             val appList = resolveInfo.mapNotNull { it?.activityInfo?.takeIf { info -> !info.packageName.isNullOrBlank() } }
 
-            var defaultApp: String? = null
-            var systemApp: String? = null
-            for (appInfo in appList) {
-                val packageName = appInfo.packageName
-                if (defaultApp.isNullOrEmpty()) {
-                    defaultApp = packageName
-                }
-                // 크롬이면 크롬
-                if ("com.android.chrome" == packageName) {
-                    systemApp = packageName
-                    break
-                }
-                // 시스템 앱이면 기본 브라우저로 판단
-                appInfo.applicationInfo?.apply {
-                    // Each system app overwrites the previous one, so the last system app before
-                    // Chrome, or before the list ends, wins.
-                    if (flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                        systemApp = packageName
-                    }
-                }
-            }
-            if (!systemApp.isNullOrEmpty()) {
-                defaultApp = systemApp
-            }
-            // 하나라도 있으면 기본 브라우저(크롬 있으면 크롬)
-            if (!defaultApp.isNullOrEmpty()) {
-                linkIntent.setPackage(defaultApp)
+            // 우선 패키지 > 시스템 앱 > 첫 번째 앱 순서로 선택
+            val browserPackage = findPreferredPackage(appList, preferredPackages)
+                ?: findSystemPackage(appList)
+                ?: appList.firstOrNull()?.packageName
+            // 하나라도 있으면 그 앱으로 실행
+            if (browserPackage != null) {
+                linkIntent.setPackage(browserPackage)
             }
         }
         try {
@@ -197,4 +188,25 @@
         // True only means startActivity returned without throwing.
         return true
     }
+
+    /**
+     * The order of preferredPackages decides, not the order of the handlers. Returns null when no
+     * preferred package is among them.
+     */
+    private fun findPreferredPackage(
+        appList: List<ActivityInfo>, preferredPackages: List<String>
+    ): String? {
+        return preferredPackages.firstOrNull { preferredPackage ->
+            appList.any { appInfo -> appInfo.packageName == preferredPackage }
+        }
+    }
+
+    private fun findSystemPackage(appList: List<ActivityInfo>): String? {
+        // 시스템 앱이면 기본 브라우저로 판단
+        // When several system apps are listed, the last one wins.
+        return appList.lastOrNull { appInfo ->
+            val flags = appInfo.applicationInfo?.flags ?: 0
+            (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        }?.packageName
+    }
 }
